The QQ, QZone, WeChat and WeChat Moments share builders drop the title whenever the caller passes an empty or null one. The share then probably goes out with no headline, even when a perfectly good description is at hand. Callers who want the description to stand in as the title have to write that empty check themselves at every call site.

I want an opt-in way to ask these four builders to use the description as the title when no title is given. Existing calls must behave exactly as they do now.

Each content builder in this factory starts the same way. It creates a fresh platform content object and calls a with the title, but only if TextUtils.isEmpty(title) is false. An empty string or null title therefore means a is never called for text. The description still reaches b, as the class comment says: title goes to a, URL to d, description to b. Nothing links the two. A caller that has a description but no title gets a content object with a description and no title.

For the platforms that show a share as a card with a headline, probably QQ, QZone, WeChat and Moments, a missing title is the visible gap. The weibo-style builders (Sina, Tencent Weibo) and the Douban and Renren builders are different. Douban and Renren already pass the description to c as well as b, so they have their own handling of the text. I see no reason to change their behaviour.

The helper class calls createQQContent, createQZoneContent, createCircleContent and createWeiXinContent with the five-argument form. Those calls must keep compiling and must produce the same objects. That rules out changing the default. Silently promoting the description to the title would change what current shares with a description but no title look like, and nobody has asked for that. The option has to be opt-in.

I considered leaving this to callers: compute the title before calling, with something like isEmpty(title) ? description : title. It works, but it would be repeated at each of the four call sites, and again wherever another caller appears. The rule is about how a title is chosen for a share content, which is this factory's job. So it belongs here, next to the isEmpty checks that already decide whether a runs.

The shape I'm choosing is a second public method on each of the four builders. It has the same name and the same five parameters, plus a trailing boolean, titleFromDescription. The existing five-argument method becomes a one-line delegate that passes false. I keep the real body in one place per platform rather than duplicating the checks, so the order stays exactly as the class comment describes: title, target URL, description, image, video. The existing Javadoc on each five-argument method stays above it and stays true. For example, the QZone note still says that a call with all five arguments empty or null runs no setter, because false never substitutes anything.

The substitution lives in one private static helper, resolveTitle(title, description, useDescription). It returns description only when title is empty or null and the flag is true; otherwise it returns title unchanged. Each builder then checks TextUtils.isEmpty on the resolved value instead of on title, and passes the resolved value to a. Keeping the isEmpty check after resolution matters. If the flag is on but the description is also empty or null, the resolved value is empty, and a is still skipped, as today. So "no empty string reaches a setter" holds in the new path too.

Here is a concrete case. Take createWeiXinContent("", "Oil change booked", null, null, null). Under the current lines a is skipped and b receives "Oil change booked". The five-argument call after the change goes through the overload with false. resolveTitle returns "", a is skipped, and b receives "Oil change booked", exactly as before. The six-argument call with true resolves the title to "Oil change booked". a receives it, and b still receives the same string. With title "Service reminder" and the flag true, resolveTitle returns "Service reminder" and the description is not consulted for a at all.

Some edge cases. A null title with the flag on and a null description yields null, so a is skipped. An empty title with a non-empty description and the flag off keeps today's behaviour. A whitespace-only title is not empty to TextUtils.isEmpty, so it is kept as the title and the fallback does not fire. That matches how the existing checks already treat such strings, and I don't want two notions of "empty" in one file. The description goes to b regardless of the flag, so with the fallback the same text appears in both places. That is the intended trade-off: the text is duplicated, but the card no longer has a blank headline.

I'm deliberately not touching the image builders. createImage and createImageFromResource pass the title to b on the UMImage without any checks, and that is a separate concern from how share contents pick their headline. The other four content builders also keep their single five-argument form. If one of them later needs the option, it can follow the same pattern using the shared helper.

The class comment at the top states the invariant about skipped setters and the letter mapping. It should also mention that the four card-style builders can take the description as their title on request, and that this is off by default. That keeps readers from assuming every builder behaves identically once they see the overloads.

Binary compatibility is fine. Adding overloads does not change the existing method signatures, so the calls in the helper class resolve to the same five-argument methods. The trailing boolean makes overload resolution unambiguous: there is no case where a call meant for one form could bind to the other.

A test should cover three things for each of the four builders. First, the five-argument form with an empty or null title never calls a for text. Second, the six-argument form with true and an empty title calls a with the description. Third, with true and a non-empty title it calls a with the title. A dedicated case should cover both title and description empty with the flag on, confirming a is not called for text. Since a and b are setters on the platform objects, the assertions probably work best through a spy or by reading back what the content object holds, whichever the test setup allows.

@@ -2,7 +2,9 @@
  * Builds Umeng share objects: an image from a path, an image from a resource id, and one content
  * builder per platform. Every content builder follows the same order (title, target URL,
  * description, image, then video) and skips each empty string or null media argument, so its
- * setter is never called with it. The letter mapping differs between the two kinds. On the image,
+ * setter is never called with it. The QZone, QQ, WeiXin and Circle builders can also use the
+ * description as the title when the title is empty or null; that is off unless the caller asks
+ * for it. The letter mapping differs between the two kinds. On the image,
  * summary goes to d and the target URL to c. On share contents, the title goes to a, the URL to d
  * and the description to b.
  */
@@ -55,9 +57,19 @@
 	 */
 	public static QZoneShareContent createQZoneContent(String title, String description, String targetUrl,
 			UMImage banner, UMediaObject video) {
+		return createQZoneContent(title, description, targetUrl, banner, video, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with titleFromDescription set, an empty or null title is
+	 * replaced by the description before the title check.
+	 */
+	public static QZoneShareContent createQZoneContent(String title, String description, String targetUrl,
+			UMImage banner, UMediaObject video, boolean titleFromDescription) {
 		QZoneShareContent content = new QZoneShareContent();
-		if (!TextUtils.isEmpty(title)) {
-			content.a(title);
+		String resolvedTitle = resolveTitle(title, description, titleFromDescription);
+		if (!TextUtils.isEmpty(resolvedTitle)) {
+			content.a(resolvedTitle);
 		}
 		if (!TextUtils.isEmpty(targetUrl)) {
 			content.d(targetUrl);
@@ -82,9 +94,19 @@
 	 */
 	public static QQShareContent createQQContent(String title, String description, String targetUrl, UMImage banner,
 			UMediaObject video) {
+		return createQQContent(title, description, targetUrl, banner, video, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with titleFromDescription set, an empty or null title is
+	 * replaced by the description before the title check.
+	 */
+	public static QQShareContent createQQContent(String title, String description, String targetUrl, UMImage banner,
+			UMediaObject video, boolean titleFromDescription) {
 		QQShareContent content = new QQShareContent();
-		if (!TextUtils.isEmpty(title)) {
-			content.a(title);
+		String resolvedTitle = resolveTitle(title, description, titleFromDescription);
+		if (!TextUtils.isEmpty(resolvedTitle)) {
+			content.a(resolvedTitle);
 		}
 		if (!TextUtils.isEmpty(targetUrl)) {
 			content.d(targetUrl);
@@ -134,9 +156,19 @@
 	 */
 	public static WeiXinShareContent createWeiXinContent(String title, String description, String targetUrl,
 			UMImage banner, UMediaObject video) {
+		return createWeiXinContent(title, description, targetUrl, banner, video, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with titleFromDescription set, an empty or null title is
+	 * replaced by the description before the title check.
+	 */
+	public static WeiXinShareContent createWeiXinContent(String title, String description, String targetUrl,
+			UMImage banner, UMediaObject video, boolean titleFromDescription) {
 		WeiXinShareContent content = new WeiXinShareContent();
-		if (!TextUtils.isEmpty(title)) {
-			content.a(title);
+		String resolvedTitle = resolveTitle(title, description, titleFromDescription);
+		if (!TextUtils.isEmpty(resolvedTitle)) {
+			content.a(resolvedTitle);
 		}
 		if (!TextUtils.isEmpty(targetUrl)) {
 			content.d(targetUrl);
@@ -159,9 +191,19 @@
 	 */
 	public static CircleShareContent createCircleContent(String title, String description, String targetUrl,
 			UMImage banner, UMediaObject video) {
+		return createCircleContent(title, description, targetUrl, banner, video, false);
+	}
+
+	/**
+	 * Same as the five-argument form; with titleFromDescription set, an empty or null title is
+	 * replaced by the description before the title check.
+	 */
+	public static CircleShareContent createCircleContent(String title, String description, String targetUrl,
+			UMImage banner, UMediaObject video, boolean titleFromDescription) {
 		CircleShareContent content = new CircleShareContent();
-		if (!TextUtils.isEmpty(title)) {
-			content.a(title);
+		String resolvedTitle = resolveTitle(title, description, titleFromDescription);
+		if (!TextUtils.isEmpty(resolvedTitle)) {
+			content.a(resolvedTitle);
 		}
 		if (!TextUtils.isEmpty(targetUrl)) {
 			content.d(targetUrl);
@@ -256,4 +298,15 @@
 
 		return content;
 	}
+
+	/**
+	 * Picks the text passed to a on a share content: the title itself, or the description when
+	 * the title is empty or null and useDescription is true.
+	 */
+	private static String resolveTitle(String title, String description, boolean useDescription) {
+		if (useDescription && TextUtils.isEmpty(title)) {
+			return description;
+		}
+		return title;
+	}
 }
